When a screen calls loadingOn a second time before loadingOff, for example when a worker thread starts another step while the first wait dialog is still up, a second dialog is stacked on top. loadingOff then closes only the newer one, and the first stays on screen and blocks the screen. Repeated calls should leave exactly one wait dialog, showing the latest text, which a single loadingOff closes.

Right now every loadingOn run on the UI thread inflates a fresh layout, wraps it in a new Dialog, stores it in mloadingDialog and shows it. Nothing checks whether the dialog from an earlier call is still visible. The field comment already admits the consequence: the reference is replaced, so loadingOff cancels only the newest dialog. The earlier dialog is still attached to the window, and no code keeps a reference to it. Unless the user dismisses it by hand, it stays until the activity is torn down. loadingOff also never clears the field after cancelling, so the object keeps pointing at a dead dialog.

Take KissAct as an example. It calls loadingOn("正在计算您的得分!") and later loadingOff from a Runnable. If that flow runs twice, say on a quick double tap, the present code puts up two dialogs. Both read "正在计算您的得分!". loadingOff cancels the second, and the first is left on screen. With the change, the second call finds the first dialog still showing and sets its loading_tv text to the same tip. Only one dialog exists, and loadingOff closes it. If the second call passes an empty or null tip, the dialog that is already up switches to the fallback "加载中,请稍候...", the same text a fresh dialog would get.

I considered cancelling the old dialog and then building a new one. That would make the wait dialog flicker on every step, and it rebuilds a view for no reason. Another option is to count nested loadingOn calls and close only on the last loadingOff. But callers pair the calls loosely, and one stray loadingOff would then leave a dialog up for good. Reusing the showing dialog and updating its text keeps today's contract, where one loadingOff ends the wait, and it removes the orphan. The test is isShowing() rather than a plain null check. If the user backs out of the dialog, the field still holds it but it is no longer visible, and in that case a new loadingOn should build and show a new dialog, as it does today.

loadingOff now sets mloadingDialog to null after cancelling. Both methods hand their runnables to runOnUiThread, which runs them at once when called on the UI thread and posts them otherwise, so the field is only touched on the UI thread and has no data race. The lookup of loading_tv through the dialog's findViewById is null-checked. If the layout ever lacked the id, reuse would simply skip the text change and not crash. The field comment has to be rewritten because its statement about replacement stops being true.

A test should cover several cases. Two loadingOn calls followed by one loadingOff leave no dialog showing. The second tip replaces the first on the single dialog. A loadingOn after a user-dismissed dialog shows a new one. A loadingOff with nothing open stays harmless.

@@ -27,8 +27,9 @@
 	public final BaseActivity mthis = this;
 
 	/**
-	 * Holds only the dialog from the latest loadingOn call. A second call before loadingOff
-	 * replaces this reference, so loadingOff cancels just that newest dialog.
+	 * The dialog that loadingOn put on screen, or null once loadingOff has cancelled it. While it
+	 * is still showing, a further loadingOn call reuses it and only changes its text, so one
+	 * loadingOff always closes whatever wait dialog the user sees.
 	 */
 	private Dialog mloadingDialog;
 
@@ -46,6 +47,19 @@
 		mthis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog that is still on screen is reused: only its text changes, so a second
+				// call never leaves an earlier dialog behind that loadingOff could not reach.
+				if (null != mloadingDialog && mloadingDialog.isShowing()) {
+					TextView txtShown = (TextView) mloadingDialog.findViewById(R.id.loading_tv);
+					if (null != txtShown) {
+						if (TextUtils.isEmpty(tip)) {
+							txtShown.setText("加载中,请稍候...");
+						} else {
+							txtShown.setText(tip);
+						}
+					}
+					return;
+				}
 				View vLoading = LayoutInflater.from(mthis).inflate(R.layout.g_loading_text, null);
 				if (null != vLoading) {
 					mloadingDialog = new Dialog(mthis, R.style.dialog);
@@ -71,6 +85,8 @@
 			public void run() {
 				if (null != mloadingDialog) {
 					mloadingDialog.cancel();
+					// Drop the reference so a later loadingOn builds a fresh dialog.
+					mloadingDialog = null;
 				}
 			}
 		});
